ExpandTextView spells out the switch between its truncated and full states by hand in several places. The one-line, end-ellipsis setup appears once in init() and again in the click listener. The reverse switch is written inline next to it, and both drawable methods repeat the same compound-drawable call. The private flag is named expanded, but it actually means "truncation has been seen, so collapsing is allowed". That name invites misuse. The state handling should be defined once and the flag named for what it means. Behaviour should stay exactly the same, including what happens on the first layout and on each tap.

Today the view puts itself into collapsed mode in init() by calling setSingleLine(true) and then setEllipsize(TextUtils.TruncateAt.END). It registers expandClickListener and posts a runnable. The runnable checks isEllipsized() once a layout exists. If the text is cut, it sets expanded to true and calls showExpandDrawable(). If not, it calls hideExpandDrawable(). On a tap, the listener checks isEllipsized() again. When the text is cut, it sets expanded to true, hides the icon, and switches to multi-line with no ellipsis. Otherwise, and only when expanded is true, it shows the icon and repeats the same two collapsed-mode calls that init() made.

The two calls that define "collapsed mode" are therefore written twice, and their inverse is written once more with different literals. If someone later changes what collapsed means, for example a different TruncateAt, they have to find and change both copies and keep the inverse in step by hand. showExpandDrawable() and hideExpandDrawable() also differ only in the third argument of setCompoundDrawablesWithIntrinsicBounds.

The flag name is the second problem. expanded is set to true the first time truncation is detected, and it is never reset. In the else branch of the listener, "if (expanded)" reads as "if we are currently expanded". What it really means is "this text has been seen truncated, so collapsing makes sense". The field's own javadoc says this, and the file header describes it as the flag that "decides whether collapsing is allowed". I rename it to collapsible, a private field, so no other file can depend on the name. I also change the header sentence to say "collapsible flag" so the comment stays true.

For the line-mode switch I add one private helper, setCollapsedMode(boolean collapsed). It calls setSingleLine(collapsed) and setEllipsize(collapsed ? TextUtils.TruncateAt.END : null). I considered folding the icon into the same helper, but init() deliberately does not show the icon before the first layout. If the icon were drawn at construction, it would take width away from the text and could change what the posted check sees. So the helper touches only line mode and ellipsis. init() calls it with true, and two small private methods, expand() and collapse(), pair it with the icon.

expand() calls hideExpandDrawable() and then setCollapsedMode(false). collapse() calls showExpandDrawable() and then setCollapsedMode(true). The order is the same as today: icon first, then setSingleLine, then setEllipsize. Both still go through the public show/hide methods, so a subclass that overrides them is still honoured. The listener becomes an if on isEllipsized() that sets collapsible and calls expand(), and an else-if on collapsible that calls collapse(). I keep both Chinese comments on their branches.

For the drawable I add a private setExpandDrawableVisible(boolean visible). It passes visible ? getExpandDrawable() : null as the end drawable to setCompoundDrawablesWithIntrinsicBounds. showExpandDrawable() and hideExpandDrawable() keep their public signatures and just delegate with true and false. Callers get the same result, including a fresh drawable from ContextCompat each time the icon is shown.

I leave the posted runnable's branches as they are, apart from the rename. It could collapse into a single setExpandDrawableVisible(isEllipsized()) call. But that would skip the public showExpandDrawable()/hideExpandDrawable(), which a subclass might override. The duplication there is small, so it is not worth that risk.

Here is an example: a label whose text is longer than the view is wide. Under the present lines, the posted check finds an ellipsis count above zero on the single line, so expanded becomes true and the icon appears. The first tap sees isEllipsized() true, hides the icon and goes multi-line. The second tap sees false, finds expanded true, shows the icon and returns to one line with END. Under the new lines, the same three steps happen in the same order. The first tap goes through expand(), the second through collapse(), and collapsible carries the same value expanded did.

The second example is a short text that fits. Today the posted check hides the icon, expanded stays false, and every tap finds isEllipsized() false and expanded false, so nothing happens. With the new lines, the else-if on collapsible is false, so the tap still does nothing.

Line mode is still set before the first layout because init() calls setCollapsedMode(true) directly, and setGravity stays ahead of it. A test should pin down the tap cycle for a truncated text: icon visible, then hidden with getEllipsize() null and more than one line, then visible again with END. It should also check that taps on text that fits leave the view unchanged.

@@ -3,7 +3,7 @@
  * form and full multi-line text. After the first layout, a posted check decides whether the text
  * is truncated and, if so, shows an expand icon at the end edge. The click listener then switches
  * line mode and ellipsis, hiding the icon while expanded and restoring it when collapsed. The
- * expanded flag decides whether collapsing is allowed.
+ * collapsible flag decides whether collapsing is allowed.
  */
 package com.aldelin.lib.widget.textview;
 
@@ -28,7 +28,7 @@
      * Set true once truncation has been seen and never reset, so clicks on text that never
      * truncated do nothing.
      */
-    private boolean expanded;
+    private boolean collapsible;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -47,8 +47,7 @@
 
     private void init() {
         setGravity(Gravity.CENTER_VERTICAL);
-        setSingleLine(true);
-        setEllipsize(TextUtils.TruncateAt.END);
+        setCollapsedMode(true);
 
         setOnClickListener(expandClickListener);
         // Deferred with post because getLayout() is null before the first layout, so checking
@@ -57,7 +56,7 @@
             @Override
             public void run() {
                 if (isEllipsized()) {
-                    expanded = true;
+                    collapsible = true;
                     showExpandDrawable();
                 } else {
                     hideExpandDrawable();
@@ -71,17 +70,11 @@
         public void onClick(View view) {
             if (isEllipsized()) {
                 // 从收缩到展开
-                expanded = true;
-                hideExpandDrawable();
-                setSingleLine(false);
-                setEllipsize(null);
-            } else {
+                collapsible = true;
+                expand();
+            } else if (collapsible) {
                 // 展开<->收缩
-                if (expanded) {
-                    showExpandDrawable();
-                    setSingleLine(true);
-                    setEllipsize(TextUtils.TruncateAt.END);
-                }
+                collapse();
             }
         }
     };
@@ -109,17 +102,42 @@
      * 显示展开标示
      */
     public void showExpandDrawable() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getExpandDrawable(), null);
+        setExpandDrawableVisible(true);
     }
 
     /**
      * 隐藏展开标示
      */
     public void hideExpandDrawable() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setExpandDrawableVisible(false);
     }
 
     private Drawable getExpandDrawable() {
         return ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_textview);
     }
+
+    /**
+     * 显示或隐藏展开标示
+     */
+    private void setExpandDrawableVisible(boolean visible) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? getExpandDrawable() : null, null);
+    }
+
+    /**
+     * 切换单行截断/多行完整显示，不改变展开标示
+     */
+    private void setCollapsedMode(boolean collapsed) {
+        setSingleLine(collapsed);
+        setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void expand() {
+        hideExpandDrawable();
+        setCollapsedMode(false);
+    }
+
+    private void collapse() {
+        showExpandDrawable();
+        setCollapsedMode(true);
+    }
 }
